The category list adapter shows a fixed number of rows, 6 by default, whatever its list holds. If the list is shorter, the first row past the end throws IndexOutOfBoundsException. Every caller must therefore remember to copy the list's size into the public count field. Nor can a caller ask for "show everything", or raise the limit later and have the list redraw.

The limit should become a safe maximum that never goes past the list. There should be a way to show all entries, to change the limit at runtime, and to tell whether more entries are hidden.

Right now the number of rows the adapter reports is just the public count field, which starts at 6. getCount returns it untouched. getView then passes each position from 0 to count - 1 to getCategoryName and getCategoryCount, and both call list.get on it. The field's own comment says the value must not be larger than the list's size, but nothing enforces that. The rule lives only in a comment, and the failure shows up as an exception deep inside row drawing.

The one caller I know of works around this by building the adapter and then setting adapter.count to pinfolist.size(). So in practice the 6 is overwritten. Any other screen that builds the adapter without that second line gets six rows, and it crashes when the list has fewer entries. The default is a preview-sized limit, and that suggests the limit is a real feature: show a few categories first, then more. But the adapter gives no safe way to use it that way.

What I want is to treat count as a maximum rather than an exact row count. getCount should return the smaller of the limit and the list's size. A negative limit should mean "no limit". I also want a named constant, SHOW_ALL with the value -1, so callers do not write a bare -1. That keeps the field, its name, its type and its default of 6, because existing code assigns to it directly. It also removes the crash for a short list.

The caller's assignment keeps working and gets the same result as today. With pinfolist holding 9 entries, count becomes 9. The new getCount sees that 9 is neither negative nor larger than 9 and returns 9, exactly as the old line did.

The difference shows only where the old code was broken or where the new option is used. Take a list of 4 entries and the untouched default of 6. Today getCount returns 6, and drawing position 4 calls list.get(4), which throws IndexOutOfBoundsException. With the change getCount returns 4, and positions 0 to 3 all map to real entries. Take a list of 10 entries and a limit of 6: both before and after, six rows appear. With the limit set to SHOW_ALL, all ten appear.

I considered dropping the field and always returning the list's size. That would silently change the default from six rows to everything, and it would throw away a limit some screen may rely on. Clamping keeps every valid use identical and turns only the invalid cases into something sensible.

Because getCount now reads the list, I have to think about a list that is null. Before, a null list with count set to 0 never touched the list at all. To keep that case from failing inside getCount, I compute the size as 0 when the list is null. With a null list and the default of 6, getCount now reports 0 rows, where getView would previously have failed on the first row. I see that as part of the same clamping, not a separate guard.

Changing the field directly does not tell the ListView anything. So I add setLimit, which stores the new value and calls notifyDataSetChanged, the BaseAdapter method that makes the view ask for the count again and redraw. A matching getLimit returns the stored value as it was set, not the clamped row count, so a caller can tell "limited to 6" apart from "showing 6 because that is all there is".

For a "show more" control, the screen needs to know whether the limit is hiding anything. I add hasMore, which compares getCount with the list's size, using the same null-safe size. For 10 entries and a limit of 6 it is true. For 4 entries and a limit of 6 it is false, and with SHOW_ALL it is always false. I also add a constructor that takes the limit directly. It delegates to the existing two-argument constructor and then sets count, so the old constructor keeps the default of 6.

Several comments become false and need mending. The header says the number of rows comes from the count field and not from the list's size. That is no longer true, since the list's size now caps it. The field comment says the value must not exceed the size and warns of an IndexOutOfBoundsException; it should instead describe the clamping, the meaning of a negative value, and that direct assignment needs a manual notifyDataSetChanged. The note on getCategoryName, that the position is the list index, stays true. I add that getCount keeps every position below the list's size.

Some things stay as they are: getItem and getItemId still return the position, the ViewHolder recycling is untouched, and the default limit is still 6. getView itself needs no change, because every position it can now receive is inside the list.

A test should pin down a few cases. getCount is 4 for a 4-entry list with the default limit, and 6 for a 10-entry list. It is 10 with SHOW_ALL, and 0 for a limit of 0. A caller that sets count to the list's size gets exactly that size. hasMore is true only when entries are cut off. setLimit changes getCount and getLimit together, and getLimit returns a negative value unchanged. Drawing every position from 0 to getCount() - 1 on a short list must not throw.

@@ -2,7 +2,8 @@
  * Binds a list of PictureInfo entries to rows of the listview_category_item layout and shows each
  * entry's name and count text. getView reuses recycled rows through a ViewHolder kept in the
  * view's tag. It reads the entry for a position straight from the list passed to the constructor.
- * The number of rows comes from the public count field, not from the list's size.
+ * The number of rows is the row limit held in the public count field, cut down to the list's size
+ * when the list is shorter; a negative limit such as SHOW_ALL shows every entry in the list.
  */
 package MyAdapter;
 
@@ -24,9 +25,15 @@
 	private Context context;
 	private List<PictureInfo> list;
 	/**
-	 * getCount returns this value, 6 unless a caller changes it. It must not be larger than the
-	 * list's size, because getView calls list.get(position) for every position up to count - 1,
-	 * and an index past the end throws IndexOutOfBoundsException.
+	 * Row limit that shows every entry of the list.
+	 */
+	public static final int SHOW_ALL = -1;
+	/**
+	 * The most rows the adapter shows, 6 unless a caller changes it. getCount never reports more
+	 * rows than the list holds, so a limit larger than the list's size shows the whole list instead
+	 * of letting getView call list.get past the end. A negative value, such as SHOW_ALL, removes the
+	 * limit. Callers that assign this field directly must call notifyDataSetChanged themselves;
+	 * setLimit does both.
 	 */
 	public int count = 6;
 	private GetUrlPicture gup = new GetUrlPicture();
@@ -35,9 +42,21 @@
 		this.context = context;
 		this.list = list;
 	}
+	
+	/**
+	 * Creates an adapter that shows at most limit rows, or every entry when limit is negative.
+	 */
+	public ListAdapter(Context context,List<PictureInfo> list,int limit){
+		this(context, list);
+		this.count = limit;
+	}
 
 	@Override
 	public int getCount() {
+		int size = list == null ? 0 : list.size();
+		if(count < 0 || count > size){
+			return size;
+		}
 		return count;
 	}
 
@@ -49,6 +68,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Changes the row limit and asks the list view to redraw its rows.
+	 */
+	public void setLimit(int limit){
+		this.count = limit;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the row limit as it was set, which may be negative or larger than the list.
+	 */
+	public int getLimit(){
+		return count;
 	}
 
 	@Override
@@ -83,6 +117,7 @@
 	
 	/**
 	 * The adapter position is used directly as the list index, so row 0 shows list.get(0).
+	 * getCount keeps every position below the list's size.
 	 */
 	private String getCategoryName(int iIndex) {
 		PictureInfo pictureinfo = list.get(iIndex);
@@ -101,6 +136,14 @@
 		return pictureinfo.getUrl();
 		
 	}
+	
+	/**
+	 * Tells whether the list holds entries that the row limit keeps from being shown.
+	 */
+	public boolean hasMore(){
+		int size = list == null ? 0 : list.size();
+		return getCount() < size;
+	}
 
 
 }
